Comparing two beans on a boolean property that is exposed only through an `is` method, such as `isActive()`, has no effect today. The name is treated as empty on both sides, so beans that differ in it can be reported as equal. Reading one property also calls unrelated getters along the way, with whatever cost or side effects they have. Such boolean properties should be compared like any other and take their turn in the order of names given, and only methods belonging to the named property should be called. Properties that have a getter must read as they do now.

The comparison walks the attribute names in order, reads each one from both beans, and lets the first name with a value on either side decide. That only works if a missing value really means the property is empty. In the present reading loop, null also means that no method starting with `get` matched the name, and the caller cannot tell the two apart.

The usual bean convention for a primitive boolean is `isActive()`, not `getActive()`. The loop skips every method whose normalised name does not start with `get`, so `isActive()` is never considered. Take two beans whose `isActive()` gives true on the left and false on the right, compared on the single name `active`. Both reads come back null, and by the documented rule a comparison where everything is empty returns true. The beans differ in exactly the property asked about and are still declared equal.

The second weakness sits in the same loop. It invokes each `get` method first and checks the name afterwards. Asking for `name` on a bean that also has `getDescription()` and `getStatistics()` runs any of those that happen to come before `getName()`. If `getName()` returns null, the loop carries on through all the rest, because a null result never ends the search. A getter that loads something lazily or counts its calls is therefore triggered by a comparison that has nothing to do with it.

Both problems come from mixing the search for the method with the reading of the value, so I separate them. A private helper, `findAccessors`, goes through the methods and collects those that belong to the named property under a given prefix. `getClassValue` then invokes only what the helper returns. Supporting `is` becomes a second call with another prefix instead of another branch inside an already crowded loop.

The smaller alternative is to let the existing check accept either prefix. I don't want that, because it would call every `is` method on the bean as well and make the unrelated calls worse. It would also leave the choice between `getActive()` and `isActive()` to whatever order `getMethods` returns. Another route is the standard `Introspector`, but its property names are case-sensitive and it has its own rules for capital letters. The present matching ignores case and also accepts the whole method name, so switching would quietly lose names that work today.

For properties with a getter I keep the result as it is. The helper applies the same normalised prefix test and the same two name comparisons, so `getName` still answers to `name`, `NAME` and `getname`. It preserves the order of the array it receives, and the reading loop still returns the first non-null value. A getter that throws is still passed over by the existing catch, which I leave alone. Methods with parameters are now left out during the search. Today they are invoked without arguments, which raises `IllegalArgumentException`, and that is swallowed, so the outcome is the same.

The `is` lookup happens only when no `get` method without parameters matches. If a bean has both `getActive()` and `isActive()`, and the first returns null, the property still reads as null, just as it does now. Falling through to `isActive()` in that case would be tempting, but it would change the answer for a property that already has a getter, and a nullable getter beside a defaulting `is` method may be deliberate. The existing null rule should keep its meaning there.

I also limit `is` methods to a return type of `boolean` or `Boolean`. The prefix is only two letters, and ordinary words begin with it: a method `issue()` returning a `String` would otherwise answer to both `issue` and `sue`. Strictly speaking the bean convention covers only the primitive, but wrapper types on `is` methods are common enough that leaving them out would bring back the same silent gap.

One consequence deserves to be stated plainly. A primitive boolean is never null, so once such a name is readable it always decides, and names after it are not reached. With the names `active` and `name`, two beans that are true and false on `active` but both named `eth0` compare equal today, because `active` is skipped and `name` decides. They will compare unequal. In the other direction, two beans that are both active but named `eth0` and `eth1` compare unequal today and will compare equal, because `active` comes first and matches.

That second result may surprise someone, yet it is what the documented rule already says: only the first name with a value counts. Changing the rule so that all names must match would be a different request and would affect every comparison. I put the point about primitive booleans into the comment beside the decision, since that is where someone would look, and I describe the `get` then `is` lookup in the public Javadoc. Any caller that already lists an `is` property ahead of others should be checked, because its order now matters.

The fixed offset of 3 no longer serves, because the part after the prefix starts at 3 for `get` and at 2 for `is`. I replace that constant with the two prefixes and take the offset from the prefix length, so the two cannot drift apart. For `isActive` that leaves `Active`, which matches `active` regardless of case, and `isactive` matches through the whole-name comparison.

Tests should pin the boolean case in both directions, for the primitive and the wrapper, and both orderings of `active` and `name`. A bean with a null `getActive()` and a true `isActive()` should show that the getter keeps precedence. A bean whose unrelated getter increments a counter should leave it at zero after a comparison on `name`, including when `getName()` returns null. An `issue()` method returning a `String` should still be ignored, and an overloaded `getName(int)` should not get in the way of `getName()`.

@@ -7,6 +7,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,7 +17,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CompareUtil.class);
 
-	private static final int FIELD_NAME_POSITION = 3;
+	private static final String GET_PREFIX = "get";
+
+	private static final String IS_PREFIX = "is";
 
 	private CompareUtil() {
 	}
@@ -24,6 +28,8 @@
 	 * 按参数名称顺序比较两个bean的同名参数值。
 	 * 
 	 * 只比较第一个在任一bean中取值不为空的参数，返回其比较结果；如果所有参数在两个bean中均为空，直接返回true。
+	 * 
+	 * 参数值通过同名的公有get方法读取；没有该get方法时，改用同名且返回布尔值的公有is方法。
 	 * 
 	 * @param objLeft
 	 *            表示一个bean
@@ -41,6 +47,7 @@
 			right = getClassValue(objRight, attrName);
 			// Only the first attribute with a value on either side decides: left null and right 5
 			// gives false, while both null moves on to the next name.
+			// A primitive boolean is never null, so such an attribute always decides.
 			if (null != left || null != right) {
 				// equals is taken from the left value, so an Integer 5 on the left and a Long 5 on
 				// the right compare unequal.
@@ -72,14 +79,14 @@
 
 			Method[] ms = beanClass.getMethods();
 
-			// Every public method whose name starts with get is invoked, getClass included, in the
-			// order getMethods returns them; the first non-null match wins.
-			for (Method method : ms) {
-				String str = Normalizer.normalize(method.getName(), Normalizer.Form.NFKC);
-				if (!str.startsWith("get")) {
-					continue;
-				}
+			List<Method> accessors = findAccessors(ms, GET_PREFIX, fieldName);
+			if (accessors.isEmpty()) {
+				accessors = findAccessors(ms, IS_PREFIX, fieldName);
+			}
 
+			// Only the methods of the named property are invoked, in the order getMethods returns
+			// them; the first non-null value wins.
+			for (Method method : accessors) {
 				try {
 					objValue = method.invoke(obj);
 				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
@@ -87,14 +94,7 @@
 					continue;
 				}
 
-				if (objValue == null) {
-					continue;
-				}
-
-				// Matches the whole method name or the part after get, ignoring case, so getName
-				// matches name, NAME or getname.
-				if (method.getName().equalsIgnoreCase(fieldName)
-						|| method.getName().substring(FIELD_NAME_POSITION).equalsIgnoreCase(fieldName)) {
+				if (objValue != null) {
 					return objValue;
 				}
 			}
@@ -103,4 +103,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 查找指定字段的无参取值方法，保持传入的方法顺序
+	 * 
+	 * @param methods
+	 *            待查找的方法
+	 * @param prefix
+	 *            方法名前缀，get或is
+	 * @param fieldName
+	 *            字段名
+	 * @return 匹配的方法，没有匹配时为空列表
+	 */
+	private static List<Method> findAccessors(Method[] methods, String prefix, String fieldName) {
+		List<Method> accessors = new ArrayList<>();
+		for (Method method : methods) {
+			String name = method.getName();
+			String str = Normalizer.normalize(name, Normalizer.Form.NFKC);
+			Class<?> type = method.getReturnType();
+			// An is method counts only with a boolean result, so issue() returning a String does not.
+			boolean typeFits = GET_PREFIX.equals(prefix) || type == boolean.class || type == Boolean.class;
+			if (!typeFits || !str.startsWith(prefix) || method.getParameterTypes().length != 0) {
+				continue;
+			}
+
+			// Matches the whole method name or the part after the prefix, ignoring case, so getName
+			// matches name, NAME or getname.
+			if (name.equalsIgnoreCase(fieldName)
+					|| name.substring(prefix.length()).equalsIgnoreCase(fieldName)) {
+				accessors.add(method);
+			}
+		}
+		return accessors;
+	}
 }
